Every work report PDF is printed with one print template, read from a message key. A flow cannot pick a different layout for a single instance, for example a department that needs a special form, without changing that setting for everyone.

We want an instance to be able to name its own print template through a context variable. When the variable is absent or blank, the configured template is used as today. A template value that cannot be used must fail before any previously generated attachment is deleted. Today the template is only read after those deletions.

Today afterSend checks the "confirmed" context variable. When it reads "true", afterSend loads the OdFlowInstance, builds the attachment name from the department name and walks the document's attachments. It deletes any attachment whose file name equals that name and works out the next attachment number. Only after all of that does it call createFile. There the print template is fetched with Tools.getMessage on "com.jalderia.ods.workreport.printTemplateId" and parsed with Integer.valueOf. The template is the same for every instance of the flow. No per-instance choice is possible.

That is the gap I want to close. The flow engine already carries per-instance state in context variables, and the component reads "confirmed" from there. So the natural place for an instance to say "print me with template 12" is another context variable on the same FlowInstance. I will call the variable "printTemplateId". That is the name a flow designer or an upstream component must use to set it, so the task has to mention it only by its purpose and the code holds it as a constant. When the variable is missing or blank, the message key stays the source, so existing deployments see no difference.

A second weakness shows up once I look at the order of operations. The comment in createFile says a non-numeric template ID "throws before anything is saved". That is true of the new attachment record. By then, though, afterSend has already called attachment.delete() and workReportDao.delete(attachment) for the old attachment of the same name. A bad template value can therefore cost the document its previous PDF. Adding a second source of template IDs, one that a flow can set to any value, makes this more likely. So the template has to be resolved before the deletion loop runs. I will resolve it at the top of the remake branch and pass it down to createFile. I will not keep the lookup inside createFile.

I considered leaving the lookup in createFile and only extending it there, since that is where the template is used. That keeps the failure point after the deletions, which is the problem. I also considered validating inside the loop, but that is the wrong place. So createFile gains an Integer printTemplateId parameter and loses its own message lookup. It is private, so no other code depends on its signature. Its comment about the template being parsed from a message key becomes false and has to be replaced. The new comment says the template was resolved before old attachments were touched.

For the resolution itself I will add a private resolvePrintTemplateId(FlowInstance). It reads the context variable. If the variable is non-null and its text, through the same StringUtils.toString the file already uses for "confirmed", is non-blank after trimming, the trimmed text is parsed as an integer. Otherwise it falls back to Integer.valueOf(Tools.getMessage(...)) on the message key. That is exactly the expression createFile uses today, so the default path behaves the same and fails with the same exception text as before. The only difference is that the failure now comes earlier.

I am deliberately going through text even when the variable holds a Number. An Integer or Long turns into plain digits and parses fine. A Double such as 12.0 would become "12.0", and Integer.valueOf rejects that. Silently truncating a fractional value with intValue seems worse than rejecting it. A template ID is a whole number, and a fractional one points to a mistake upstream. A Long beyond the int range is also rejected rather than wrapped.

For the variable path I wrap the NumberFormatException in a new NumberFormatException whose message names the context variable and the offending text. Whoever reads the failure then knows the value came from the instance and not from configuration. The exception type stays the same, so handling that catches it still works. I keep the message-key path unwrapped so its error text does not change.

Here are some example values. Suppose the message key resolves to "7" and the instance has no "printTemplateId". Today createFile prints with template 7. With the change, resolvePrintTemplateId returns 7 before the loop, and createFile prints with 7 as before. Now suppose the instance sets "printTemplateId" to the string " 12 ". Today the variable is ignored and template 7 is used. With the change the trimmed text "12" is parsed and the PDF comes from template 12.

If the instance sets "printTemplateId" to "abc", nothing reads it today and template 7 is used. With the change a NumberFormatException naming "printTemplateId" and "abc" is thrown at the top of the remake branch. No attachment has been deleted and no new one created, and "confirmed" has not been reset to false. So the flag stays set, and the next send tries again once the variable is fixed.

A blank string or a variable explicitly set to null counts as absent and falls back to the message key. An empty value most likely means "not chosen", not "broken". If the message key itself is non-numeric, the exception is the same as today, but it now comes before the deletion loop instead of after it. That is the ordering fix the task asks for.

I will not reset "printTemplateId" at the end the way "confirmed" is reset to false. The confirmed flag is a one-shot trigger. The template choice is a property of the instance, and a later confirmed send should probably reuse the same layout without the flow having to set it again. If some flow wants a one-off template, it can clear the variable itself.

The variable name and the message key become private static final constants next to the injected fields. The message key is now referenced from the resolver rather than inline in createFile, and a named constant documents both sources in one place. "confirmed" stays as the literal it is today. Turning it into a constant would be an unrelated tidy-up. The print format stays "pdf" and the attachment name, numbering, path and upload order are untouched.

The header comment at the top of the file describes the whole sequence, so it has to mention the template choice. It must also stop implying that the template is settled inside createFile. The afterSend Javadoc gets a sentence about the override as well, next to the existing Chinese description, which I leave as it stands.

Tests should pin down the following cases. With the variable unset, downFormPrint receives the message-key template. With "printTemplateId" set to an Integer 12 or the string " 12 ", it receives 12. A blank string falls back to the default. A non-numeric or fractional value throws NumberFormatException with no call to workReportDao.delete or save, and "confirmed" remains true afterwards. A non-numeric message key also throws before any delete happens. Finally, "printTemplateId" is still present on the instance after a successful send, while "confirmed" has been set to false.

@@ -6,6 +6,11 @@
  * createFile, which prints the form, saves the attachment record, links it to the document if
  * needed and uploads the file. Finally it resets the flag, so a later send regenerates nothing
  * until "confirmed" is set again.
+ *
+ * The print template is chosen before any old attachment is deleted. An instance may name its own
+ * template through the "printTemplateId" context variable; when that is absent or blank, the
+ * template configured under the message key is used. A value that is not a whole number stops the
+ * send before the old attachment is removed and leaves "confirmed" set.
  */
 package com.jalderia.ods.workreport;
 
@@ -40,6 +45,17 @@
 public class WorkReportFlowComponent extends AbstractOdFlowComponent
 {
     /**
+     * Context variable that, when set to a non-blank value, names the print template used for this
+     * instance instead of the one configured under the message key.
+     */
+    private static final String PRINT_TEMPLATE_VARIABLE = "printTemplateId";
+
+    /**
+     * Message key holding the print template used when the instance names none.
+     */
+    private static final String DEFAULT_PRINT_TEMPLATE_KEY = "com.jalderia.ods.workreport.printTemplateId";
+
+    /**
      * Data access used to load the flow instance, delete old attachments and save the new
      * attachment and the document.
      */
@@ -57,6 +73,8 @@
 
     /**
      * 流程发送之后，如果confirmed=true，则将当前表单打印生成pdf附件并保存到公文的附件中。
+     * The print template comes from the "printTemplateId" context variable when it is set, and from
+     * the configured message key otherwise; it is resolved before any old attachment is deleted.
      *
      * @param context     流程执行过程的上下文
      * @param receiverMap 接收人列表
@@ -75,6 +93,9 @@
 
         if (remake)
         {
+            // Resolved before any old attachment is touched, so an unusable template ID leaves the
+            // previous attachment and the "confirmed" flag in place.
+            Integer printTemplateId = resolvePrintTemplateId(instance);
             OdFlowInstance odFlowInstance = (OdFlowInstance) workReportDao.load(OdFlowInstance.class, instance.getInstanceId());
             String deptName = odFlowInstance.getDept().getDeptName();
             String attachName = Tools.getMessage("com.jalderia.ods.workreport.attachName", deptName, null);
@@ -100,20 +121,48 @@
             }
             // The document's attachment ID may be null here; createFile then links the new
             // attachment's ID back to the document.
-            createFile(document.getAttachmentId(), attachNo, attachName, context, document);
+            createFile(document.getAttachmentId(), attachNo, attachName, printTemplateId, context, document);
             instance.setContextVariable("confirmed", false);
         }
     }
 
-    private void createFile(Long attachId, Integer attachNo, String attachName, OdFlowContext context,
-                            OfficeDocument document) throws Exception
+    /**
+     * Picks the print template for the given instance. A non-blank "printTemplateId" context
+     * variable wins; its text is trimmed and parsed as a whole number. Without it, the template
+     * configured under the message key is used.
+     *
+     * @param instance the flow instance being sent
+     * @return the print template ID to print the form with
+     * @throws NumberFormatException if the chosen value is not a whole number
+     */
+    private Integer resolvePrintTemplateId(FlowInstance instance)
+    {
+        Object value = instance.getContextVariable(PRINT_TEMPLATE_VARIABLE);
+        String text = value == null ? null : StringUtils.toString(value);
+        if (text != null && text.trim().length() > 0)
+        {
+            String trimmed = text.trim();
+            try
+            {
+                return Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new NumberFormatException("context variable " + PRINT_TEMPLATE_VARIABLE
+                        + " is not a whole number: " + trimmed);
+            }
+        }
+
+        return Integer.valueOf(Tools.getMessage(DEFAULT_PRINT_TEMPLATE_KEY));
+    }
+
+    private void createFile(Long attachId, Integer attachNo, String attachName, Integer printTemplateId,
+                            OdFlowContext context, OfficeDocument document) throws Exception
     {
         OdFlowPage flowPage = context.getFlowPage();
         // The format must be set before downFormPrint so that the printed output is PDF.
         flowPage.setPrintFormat("pdf");
-        // The template ID comes from a message key and is parsed as an integer, so a non-numeric
-        // value throws before anything is saved.
-        Integer printTemplateId = Integer.valueOf(Tools.getMessage("com.jalderia.ods.workreport.printTemplateId"));
+        // The template ID was resolved by the caller before any old attachment was deleted.
         InputFile inputFile = flowPage.downFormPrint(printTemplateId, null, true);
         inputFile.setName(attachName);
 
